When an ACATS account is converted from its DTO and a required name is missing, the conversion always fails with the same text, "Required value was null." That text does not say whether the account was individual, joint, custodial or something else, or which person's data was absent, so a failure is hard to trace to bad backend data.

Make the failure message identify the account kind and the missing person or name. It should still be an IllegalStateException beginning with "Required value was null", and it must not contain anyone's actual name. Successful conversions must not change.

toDbModel turns each AdditionalInfoDto subtype into the matching AcatsAccountInfo subtype. For every required person it reads first_name and last_name through a safe call, and falls back to error("Required value was null.") when the result is null. That expression appears fourteen times: twice each for Individual, Retirement and Trust, and four times each for Custodial and Joint, which both have two required people.

All fourteen calls use the same literal, and that is the cause of the problem. The conversion fails correctly, but the exception message carries no information about the input. A stack trace probably helps when it has line numbers, but a message that is logged or grouped on its own says nothing. For Joint and Custodial it does not even say which of the two people is absent.

Take a JointAccountInfo whose owner has both names and whose co_owner is null. Today the owner is built, then value.co_owner?.first_name evaluates to null and the conversion throws IllegalStateException with "Required value was null." An IndividualAccountInfo with no owner gives exactly the same type and text, although the fault in the data is a different one.

With the new code, the joint case throws IllegalStateException with "Required value was null: co_owner of the Joint account", and the individual case throws "Required value was null: owner of the Individual account". I use the DTO's own field names for the person, such as co_owner and grantor, because whoever reads the message will most likely compare it with the backend payload.

There is a detail in how the null arises. The safe call yields null for both names whenever the person is null, and that is probably the most common way to get here. If I only checked the names one by one, an absent owner would be reported as owner.first_name, which suggests that an owner was sent without a first name. So requiredPerson first checks whether both names are null, and in that case it names the person as a whole.

If only one name is null, the message names that field. For a custodian with a null first_name and a last_name of "Doe", the text becomes "Required value was null: custodian.first_name of the Custodial account". The "Doe" value is not included. Names are personal data and exception messages tend to end up in logs, so the message is built only from fixed labels, and the KDoc on toDbModel states that as a rule.

The smallest alternative is to write a different literal at each of the fourteen calls. It would work, but it would repeat the wording fourteen times, the both-null distinction would have to be repeated for each person, and a copied branch could easily keep the wrong label. Putting the check in one function means that each branch supplies only the two names, the account kind and the role.

I also consider passing the DTO person itself to the shared function. That would need one common type for owner, custodian, grantor and beneficiary, and I would have to check whether the generated classes have one. Passing the two names as String? relies only on the safe calls that each branch already makes, so the branches keep reading the DTO in the same way.

Owner and Beneficiary are separate types with the same two constructor arguments. requiredPerson is therefore generic and takes a lambda that builds the result. Six of the seven required people are owners, so a small requiredOwner wraps it for them, and the custodial branch calls requiredPerson directly for its beneficiary. Both lambdas use named arguments, as the present constructor calls do, so the first and last names cannot be swapped silently.

The account kind is a literal in each branch, not something derived from the runtime class. Deriving it would tie the message to class naming and would put the DTO's name, IndividualAccountInfo, in the text where I want the shorter model name. The cost is that a copied branch needs its label changed, which is something a test can catch.

The exception type has to stay the same. error throws IllegalStateException, and I keep using it; requireNotNull would throw IllegalArgumentException and could slip past a caller that catches the current type. I also keep the words "Required value was null" at the start, so a search for that phrase still matches. A caller that compares the whole message, including its final full stop, would notice the difference, and it remains to be checked that nothing does so.

The order of the checks within a conversion does not change either. In the joint branch the owner is still validated before co_owner, and in the custodial branch the custodian comes before the beneficiary, so when both people are absent the first one is reported. I do not collect every missing person into one message, since the first failure already points at a broken payload. An empty string is not null, so it is accepted as a name exactly as it is today; rejecting it would make conversions fail that now succeed.

In the trust branch only the grantor is required. co_grantor is read through a safe call with let and may legitimately be absent, so it keeps its current handling and never produces one of these errors. The constructors of the AcatsAccountInfo subtypes are not touched either, so AcatsAccountInfoTest, which builds AcatsAccountInfo.Trust directly, still compiles.

Tests should pin the full message for each of the seven required people when that person is null, because the literals in the branches are the part most likely to be mixed up. If the DTO types allow a single null name, one case should cover that too and assert that the other name does not appear in the message. A complete DTO of each kind should still give an equal model, with the custodial case also checking transferAge and governingState.

@@ -53,25 +53,29 @@
 }
 
 /**
- * The when is an expression with no else branch, so it must cover every DTO subtype. Each error
- * call throws IllegalStateException and ends the whole conversion, so one missing required name
- * fails the mapping.
+ * The when is an expression with no else branch, so it must cover every DTO subtype. One missing
+ * required name throws IllegalStateException and ends the whole conversion. The message tells the
+ * account kind and what is missing, but never contains a person's actual name.
  */
 fun AdditionalInfoDto.toDbModel(): AcatsAccountInfo {
     return when (this) {
         is AdditionalInfoDto.IndividualAccountInfo -> {
             AcatsAccountInfo.Individual(
-                currentUser = Owner(
-                    firstName = value.owner?.first_name ?: error("Required value was null."),
-                    lastName = value.owner?.last_name ?: error("Required value was null."),
+                currentUser = requiredOwner(
+                    firstName = value.owner?.first_name,
+                    lastName = value.owner?.last_name,
+                    accountKind = "Individual",
+                    role = "owner",
                 )
             )
         }
         is AdditionalInfoDto.RetirementAccountInfo -> {
             AcatsAccountInfo.Retirement(
-                currentUser = Owner(
-                    firstName = value.owner?.first_name ?: error("Required value was null."),
-                    lastName = value.owner?.last_name ?: error("Required value was null."),
+                currentUser = requiredOwner(
+                    firstName = value.owner?.first_name,
+                    lastName = value.owner?.last_name,
+                    accountKind = "Retirement",
+                    role = "owner",
                 )
             )
         }
@@ -79,35 +83,47 @@
             // The custodian becomes currentUser, the beneficiary gets its own type, and
             // transfer_age and governing_state are copied unchanged.
             AcatsAccountInfo.Custodial(
-                currentUser = Owner(
-                    firstName = value.custodian?.first_name ?: error("Required value was null."),
-                    lastName = value.custodian?.last_name ?: error("Required value was null."),
+                currentUser = requiredOwner(
+                    firstName = value.custodian?.first_name,
+                    lastName = value.custodian?.last_name,
+                    accountKind = "Custodial",
+                    role = "custodian",
                 ),
-                beneficiary = Beneficiary(
-                    firstName = value.beneficiary?.first_name ?: error("Required value was null."),
-                    lastName = value.beneficiary?.last_name ?: error("Required value was null."),
-                ),
+                beneficiary = requiredPerson(
+                    firstName = value.beneficiary?.first_name,
+                    lastName = value.beneficiary?.last_name,
+                    accountKind = "Custodial",
+                    role = "beneficiary",
+                ) { firstName, lastName ->
+                    Beneficiary(firstName = firstName, lastName = lastName)
+                },
                 transferAge = value.transfer_age,
                 governingState = value.governing_state
             )
         }
         is AdditionalInfoDto.JointAccountInfo -> {
             AcatsAccountInfo.Joint(
-                currentUser = Owner(
-                    firstName = value.owner?.first_name ?: error("Required value was null."),
-                    lastName = value.owner?.last_name ?: error("Required value was null."),
+                currentUser = requiredOwner(
+                    firstName = value.owner?.first_name,
+                    lastName = value.owner?.last_name,
+                    accountKind = "Joint",
+                    role = "owner",
                 ),
-                coOwner = Owner(
-                    firstName = value.co_owner?.first_name ?: error("Required value was null."),
-                    lastName = value.co_owner?.last_name ?: error("Required value was null."),
+                coOwner = requiredOwner(
+                    firstName = value.co_owner?.first_name,
+                    lastName = value.co_owner?.last_name,
+                    accountKind = "Joint",
+                    role = "co_owner",
                 )
             )
         }
         is AdditionalInfoDto.TrustAccountInfo -> {
             AcatsAccountInfo.Trust(
-                currentUser = Owner(
-                    firstName = value.grantor?.first_name ?: error("Required value was null."),
-                    lastName = value.grantor?.last_name ?: error("Required value was null."),
+                currentUser = requiredOwner(
+                    firstName = value.grantor?.first_name,
+                    lastName = value.grantor?.last_name,
+                    accountKind = "Trust",
+                    role = "grantor",
                 ),
                 coGrantor = value.co_grantor?.let {
                     Owner(
@@ -130,6 +146,35 @@
     }
 }
 
+private fun requiredOwner(
+    firstName: String?,
+    lastName: String?,
+    accountKind: String,
+    role: String
+): Owner = requiredPerson(firstName, lastName, accountKind, role) { first, last ->
+    Owner(firstName = first, lastName = last)
+}
+
+/**
+ * Passes both names to create, or throws IllegalStateException if one is null. role is the DTO
+ * field that holds the person. When both names are null, the message names the person as a whole.
+ */
+private fun <T> requiredPerson(
+    firstName: String?,
+    lastName: String?,
+    accountKind: String,
+    role: String,
+    create: (String, String) -> T
+): T {
+    if (firstName == null && lastName == null) {
+        error("Required value was null: $role of the $accountKind account")
+    }
+    return create(
+        firstName ?: error("Required value was null: $role.first_name of the $accountKind account"),
+        lastName ?: error("Required value was null: $role.last_name of the $accountKind account"),
+    )
+}
+
 /**
  * Returns null for every subtype other than Joint, including Trust, whose coGrantor is not read
  * here.
